When the player lands an attack on the enemy in the war screen, the enemy image gives no feedback. The red HP bar gets shorter, but the enemy just keeps swaying as if nothing happened, and the finishing blow only brings up the completion image. Each hit with positive damage should make the enemy visibly shake up and down for a few frames and then settle back to its usual position. This should also happen on the finishing blow. Zero or negative damage, including the setup call made when the enemy is created, should not cause a shake.

Today `damage` does three things. It subtracts from `_hp`, passes the new HP fraction to `texCut` on the red bar, and picks the enemy image from the mission number. It also turns on `_seiatu` once HP is zero or below. Nothing in it touches the enemy sprite's position, and `update` only moves the sprite horizontally through `_missionX` while HP is positive. A hit is therefore visible only as a shorter bar at the top of the screen. The enemy itself, the thing being attacked, does not react.

The feedback I want is a short vertical shake. Horizontal position is already owned by the sway logic: `update` sets `_enemy.x((int)(320 + _missionX))` every frame while HP is positive, and `x()` returns that value. The battle code probably reads it through `ex = _enemy.x()` to place effects. Shaking horizontally would disturb that value and fight the sway clamping. The y coordinate is only ever set once in `create`, to 500, so it is free to use. `y(int)` is already called on these sprites, so no new API is needed.

`damage` is a one-shot call and `update` runs per frame, so I need a small countdown, `_hitFrames`. `damage` arms it whenever `damage > 0`, and `update` consumes one frame per call. Guarding on `damage > 0` matters because `create` calls `damage(missionNumber, 0)` to initialise the bar and image. An enemy must not shake the moment it appears. Negative values would raise HP, and those should not look like a hit either. A second hit during a shake simply rearms the countdown to the full length, which is the natural behaviour.

The offset alternates sign on each frame and is forced to zero on the last frame, so the sprite always ends exactly at its resting y. I am pulling 500 into a constant, `ENEMY_Y`, and using it in both `create` and `update`, so the rest position and the shake base cannot drift apart. The frame count and amplitude also become named constants next to the other sway fields.

Placement in `update` matters. The shake block sits after the null check and before the `0 < hp()` branch, so it runs whatever the HP is. If it sat inside the positive-HP branch, the finishing blow would arm the shake but `update` would take the else branch from then on. The sprite could then be left frozen six pixels off its rest position. Running the shake in both branches lets the killing hit shake too and guarantees the final reset to `ENEMY_Y`. Because the null check on `_enemy` comes first, calling `update` after `destroy` still does nothing.

Here is an example with `HIT_SHAKE_FRAMES` 8 and amplitude 6. Suppose the enemy has `_mhp` 200 and `_hp` 150, and `damage(0, 30)` is called. Today `_hp` becomes 120, `texCut` gets 0.6, and the sprite stays at y 500. With the new logic the same bar update happens and `_hitFrames` becomes 8. The next eight `update` calls decrement it to 7, 6, 5, 4, 3, 2, 1 and 0. The corresponding y values are 494, 506, 494, 506, 494, 506, 494 and finally 500. Second example: `damage(0, 0)` from `create` leaves `_hitFrames` at 0, so the first `update` never touches y, and the sprite sits at 500 as before.

Callers compile unchanged. No signature changes, and `hp()`, `mhp()` and `x()` return the same values as before. The only observable difference is the enemy's vertical position during the shake frames. `create` also resets `_hitFrames`, so reusing an instance starts clean. The file header comment describes what `damage` and `update` do, so I am updating it to mention the shake and keep it accurate.

A test should check three things. A zero-damage call arms nothing. A positive hit produces exactly the alternating sequence and ends at `ENEMY_Y`. A finishing blow that takes HP to zero or below still shakes and ends at rest, while the gauge is hidden by the else branch. It is also worth checking that `x()` during a shake equals what the sway alone would produce.

@@ -1,10 +1,11 @@
 /*
  * Shows the enemy for a mission, a completion image once HP reaches zero, and an HP gauge. The
  * gauge is a frame, a red bar and 0/100 labels. create builds the sprites, stores the HP values
- * and calls damage with 0 to set the bar and the enemy image. damage lowers HP and resizes the
- * bar. update runs per frame: while HP is positive it shows the gauge and sways the enemy left and
- * right, and at zero or below it hides the gauge. destroy is null-safe and makes later update
- * calls do nothing.
+ * and calls damage with 0 to set the bar and the enemy image. damage lowers HP, resizes the bar
+ * and, for positive damage, starts a short vertical shake of the enemy. update runs per frame: it
+ * plays out any pending shake, then while HP is positive it shows the gauge and sways the enemy
+ * left and right, and at zero or below it hides the gauge. destroy is null-safe and makes later
+ * update calls do nothing.
  */
 package jp.fenvevel.kaizoku.war;
 
@@ -46,6 +47,15 @@
 	private float _missionSpeed = 0;
 	private float _missionWidth = 0;
 
+	/**被弾時に敵を揺らす残りフレーム数*/
+	private int _hitFrames = 0;
+	/** Number of frames the enemy shakes vertically after taking positive damage. */
+	private static final int HIT_SHAKE_FRAMES = 8;
+	/** Vertical shake offset in pixels, alternating up and down each frame. */
+	private static final int HIT_SHAKE_AMPLITUDE = 6;
+	/** Resting y of the enemy sprite. */
+	private static final int ENEMY_Y = 500;
+
 	/**
 	 * 敵を生成する
 	 * 
@@ -56,7 +66,7 @@
 		_enemy = new E2dCharcter(screen, true);
 		_enemy.zorder(5000);
 		_enemy.center(true);
-		_enemy.x(320).y(500);
+		_enemy.x(320).y(ENEMY_Y);
 		
 		_seiatu = new E2dCharcter(screen, true);
 		_seiatu.zorder(1000);
@@ -90,6 +100,7 @@
 		_missionWidth = missionWidth;
 		_mhp = mhp;
 		_hp = hp;
+		_hitFrames = 0;
 		
 		// A zero-damage call sets the bar length and the mission image without changing HP.
 		damage(missionNumber, 0);
@@ -98,6 +109,12 @@
 	public void damage(int missionNumber, int damage) {
 		// HP is not clamped, so it can go below zero.
 		_hp -= damage;
+		
+		// Positive damage starts a short vertical shake; the zero-damage call from create and
+		// negative values do not.
+		if (damage > 0) {
+			_hitFrames = HIT_SHAKE_FRAMES;
+		}
 		
 		// A zero max HP gives a factor of 0, which avoids dividing by zero. Example: mhp 200, hp
 		// 150 → 0.75 is passed to texCut while the bar stays 640×40.
@@ -193,6 +210,16 @@
 		// After destroy the sprites are null, so update returns early.
 		if (null == _enemy) {
 			return;
+		}
+		// The shake runs whether or not HP is still positive, so the finishing blow also shakes
+		// and the enemy always ends back at its resting y.
+		if (_hitFrames > 0) {
+			_hitFrames--;
+			int shake = (_hitFrames % 2 == 0) ? HIT_SHAKE_AMPLITUDE : -HIT_SHAKE_AMPLITUDE;
+			if (_hitFrames == 0) {
+				shake = 0;
+			}
+			_enemy.y(ENEMY_Y + shake);
 		}
 		if (0 < hp()) {
 			_hpFrame.visible(true);
